The news test helpers only ever look at channel rows that were newly built, while a scrolling list hands used rows back to the adapter. A row that keeps the read color or title of the article it held before would go unnoticed. Tests should be able to check a channel's titles and read marks on reused rows too, with existing checks behaving as they do now.

Today `titles` maps over `rows(f)`, and `rows` calls `a.getView(it, null, list)` for every position. The null means the adapter is never offered a view to reuse, so each row starts clean. That suits a check of the adapter's current state, but it misses what happens when a list scrolls: a row already drawn for one article is bound again for another. If binding sets the gray title for a read article and never sets the color back for an unread one, nothing read through these helpers reveals it.

Simply passing the previous view inside `rows` would not work. It returns a list of views, and if the adapter reuses what it gets, every element would be the same object showing only the last article. It would also change what callers receive, and they do click individual rows out of that list. So I leave `rows` alone and read each value straight after its row is bound, before the view goes back to the adapter. A private `readRows` does that with a function saying what to read. `titles` gains an optional `reuseView`, false by default, and a new `readMarks` offers the same choice for `isShownRead`. With the default, `readRows` goes through `rows(f)`, so plain `titles(f)` calls still read fresh rows.

Take a four-article channel whose second article is read, the pattern the channel tests already assert. Read through `rows`, the marks are false, true, false, false even if binding forgets to restore the color, because each view is new. With `reuseView` set, such an adapter gives false, true, true, true: the gray from the second row stays on the view for the third and fourth. A binding that sets the color both ways gives false, true, false, false in both modes. Titles work alike: a row that fails to replace its text would repeat the first title instead of giving the feed order.

An empty adapter yields an empty list either way, as the range has no positions. The first position always gets null, since nothing has been drawn yet. An adapter that ignores the offered view and builds a new one also passes, which is fair because nothing stale can appear there. Handing any row to any position assumes the channel list has a single kind of row; the cast of every row to `ArticleListItemView` suggests that is probably so. Stale state only travels forward in adapter order, so a read last article exposes nothing, and a test should mark one with unread articles after it.

The opening comment lists the helpers that go through the adapter, so it has to mention the new one and the reuse option. A channel test should then pin that titles and marks with `reuseView` equal those from fresh rows, with the second or third article read. Whether the present row binding passes that check still has to be seen; these helpers only make the question possible to ask.

@@ -2,8 +2,9 @@
  * Shared steps for the news tests. start clears the cached NewsFeeder and brings up a signed-in
  * app on the test server, whose address it keeps in server. openNews navigates to News and waits
  * for the first Top News headline. card and showCard find a channel's card among the list's
- * laid-out children. channel waits for a finished fetch, and rows, titles and isShownRead read the
- * channel list through its adapter. Later calls rely on start having run first, since server is
+ * laid-out children. channel waits for a finished fetch, and rows, titles and readMarks read the
+ * channel list through its adapter; titles and readMarks can also have it reuse row views, as
+ * scrolling does. isShownRead judges one row. Later calls rely on start having run first, since server is
  * set there.
  */
 package edu.iastate.MyState.modules.news
@@ -108,7 +109,31 @@
         return (0 until a.count).map { a.getView(it, null, list) as ArticleListItemView }
     }
 
-    fun titles(f: NewsChannelFragment): List<String> = rows(f).map { it.getArticleName() }
+    /**
+     * Reads one value from every row, in adapter order. With reuseView each row's view is handed
+     * back to the adapter for the next position, as a scrolling list does, so whatever a row fails
+     * to reset shows up in the values after it.
+     */
+    private fun <T> readRows(f: NewsChannelFragment, reuseView: Boolean, read: (ArticleListItemView) -> T): List<T> {
+        if (!reuseView) return rows(f).map(read)
+        val list: ListView = f.newsChannelListView!!
+        val a = list.adapter as BaseAdapter
+        var last: View? = null
+        return (0 until a.count).map {
+            val row = a.getView(it, last, list) as ArticleListItemView
+            last = row
+            // Read now: the next position may bind this same view again.
+            read(row)
+        }
+    }
+
+    /** The rows' titles in adapter order, from new rows or, with reuseView, from reused ones. */
+    fun titles(f: NewsChannelFragment, reuseView: Boolean = false): List<String> =
+        readRows(f, reuseView) { it.getArticleName() }
+
+    /** Whether each row is shown as read, in adapter order; reuseView works as in titles. */
+    fun readMarks(f: NewsChannelFragment, reuseView: Boolean = false): List<Boolean> =
+        readRows(f, reuseView) { isShownRead(it) }
 
     /**
      * A row is read when its title color equals the gray resource; any other color counts as
